On the import dish tool screen, each tab is described in four separate places: the tab count, the icons, the titles and the pages. Only comments keep them in step, so adding or reordering a tab can easily leave a page under the wrong label or a tab with no title. Please make each tab's icon, title and page belong together, so that one description drives the whole screen. The action bar's back listener is also set twice; set it once, during creation, and leave it out of the pager setup. Users should see the same two tabs, order and back behaviour.

The screen has two tabs, and what makes up a tab is spread out. tabCount holds the literal 2, getTabIcons fills positions 0 and 1 with drawables, getTabTitles fills positions 0 and 1 with strings, and setupViewPager adds two fragments to a list. A tab exists only because the same position means the same thing in each of those places.

Nothing enforces that agreement. The comment on tabCount tells the reader to raise the number and add an icon, a title and a fragment at the same index, and another comment above the fragment list says its order must match the two getters. Those comments are accurate, but they are instructions for doing by hand something the code could guarantee. A maintainer who misses one of them gets no help from the compiler.

The failures differ by which step is forgotten. Suppose someone wants a third tab and raises tabCount to 3, adds an icon at index 2 and a third fragment, but forgets the title. The titles array then has length 3 with null in its last slot, and that null goes to setupTabs. If the icon is the one forgotten, the last slot holds 0, which is not a usable drawable id. If tabCount stays at 2 while icons[2] is assigned, the getter throws an ArrayIndexOutOfBoundsException. Swapping only the two fragment additions is quieter still: everything runs, and the tab with the QR icon opens the code input page.

I want one ordered description of the tabs, with the count, both arrays and the fragment list derived from it. A private enum nested in the activity suits this well. Its declaration order is the tab order, its constructor demands both an icon and a title resource, and an abstract createFragment method means an entry without a page does not compile. I call it ToolTab, with the entries QR and INPUT_CODE.

The existing shape suggests a lighter option: keep the arrays and check at setup that their lengths agree. That would catch neither a missing icon or title, since both arrays are sized by tabCount, nor two entries in a different order, which is the mistake that shows no error at all. Another option is a list of small holder objects built in setupViewPager, but the two getters need the same data and would each have to reach for it. The enum is available to all of them without any extra state on the activity.

The public surface stays as it is. getTabIcons still returns an int array and getTabTitles a String array, each sized by tabCount, and they now loop over ToolTab.values() and write to the slot given by tab.ordinal(). For the current tabs, getTabIcons gives ic_tab_qr at index 0 and ic_tab_input_code at index 1 both before and after. getTabTitles likewise gives the text of tab_qr_scanner and then tab_input_code.

tabCount keeps its name, its type and its value of 2, but takes that value from ToolTab.values().length. Strictly speaking it stops being a compile-time constant, which would matter only to code that needs a constant expression; I think that is unlikely for an instance field on an activity. The benefit is that the number can no longer disagree with the tabs, so its comment no longer has to explain how to keep it right.

Timing deserves some care with an enum, because its entries live as long as the class does. For that reason each entry stores resource ids, not resolved text, and the string lookup stays inside getTabTitles, so the titles are still resolved whenever that method is called. The same goes for pages: createFragment calls newInstance on each request, so no fragment is held by a static entry and reused by a second instance of the activity. setupViewPager fills its list by asking every entry for a page, which yields the QR scanner page and then the code input page, exactly as now.

The back listener is the other piece of set-up that is stated twice. The class comment says that onCreate puts a back listener on the action bar and then calls setupViewPager, which sets the same finishing listener again. Both call finish, so the second assignment gains nothing, yet anyone changing what back does has to notice both, and the later one would silently win. I keep the one in onCreate and take it out of setupViewPager, so that method deals only with the pager and its tabs.

The user sees no difference from that, since the listener is in place before the pager is built and tapping back still finishes the screen. The one thing that changes is that calling setupViewPager by itself no longer touches the action bar. The method is public, so in theory something else could lean on that side effect, but any created activity has already been through onCreate, so the listener would be there anyway. Callers from the home screen start this activity through Companion.createIntent, which does not change.

The class comment has to move with the code. It currently explains the matching order by index and mentions the repeated listener, and the second remark would be false afterwards. I reword it to say that the tab list drives the icons, titles and fragments, and that onCreate sets the listener. The comment above the fragment list goes away because the loop leaves no separate order to match, and the enum carries a short note saying that a new tab needs only a new entry.

A test should pin the observable result and not the enum itself. On a created activity I would check that tabCount is 2, that both arrays have that length, and that the icons and titles come out as QR first and code input second. It should also confirm that the pager's first page is a QrScannerFragment and its second an InputCodeFragment, because the pairing of label and page is the point of this work. A last case should trigger the action bar's back listener after creation and assert that the activity is finishing, which guards against removing both of the two assignments.

@@ -1,9 +1,8 @@
 /*
  * A two-tab tool with a QR scanner page first and a code input page second. The pager's swiping is
- * disabled, so only taps on the tabs switch pages. Tab icons and titles are built in the same
- * order as the fragments: index 0 is QR and index 1 is code input. onCreate sets the layout and a
- * back listener on the action bar, then calls setupViewPager, which builds the pager and tabs and
- * sets the same finishing back listener again.
+ * disabled, so only taps on the tabs switch pages. ToolTab lists the tabs in order, and the icons,
+ * titles and fragments are all built from it. onCreate sets the layout and a finishing back
+ * listener on the action bar, then calls setupViewPager, which builds only the pager and tabs.
  */
 package lozi.loship_merchant.screens.warehouse.import_;
 
@@ -34,24 +33,25 @@
 public final class ImportDishToolActivity extends BaseActivity {
    public static final Companion Companion = new Companion();
    /**
-    * Sets the length of the icon and title arrays. A new tab needs this raised, plus an icon, a
-    * title and a fragment at the same index.
+    * The number of entries in ToolTab. Sets the length of the icon and title arrays.
     */
-   public final int tabCount = 2;
+   public final int tabCount = ToolTab.values().length;
 
    public void _$_clearFindViewByIdCache() {}
 
    public final int[] getTabIcons() {
       int[] icons = new int[tabCount];
-      icons[0] = R.drawable.ic_tab_qr;
-      icons[1] = R.drawable.ic_tab_input_code;
+      for(ToolTab tab : ToolTab.values()) {
+         icons[tab.ordinal()] = tab.iconRes;
+      }
       return icons;
    }
 
    public final String[] getTabTitles() {
       String[] titles = new String[tabCount];
-      titles[0] = ResourceUtils2.getString(R.string.tab_qr_scanner);
-      titles[1] = ResourceUtils2.getString(R.string.tab_input_code);
+      for(ToolTab tab : ToolTab.values()) {
+         titles[tab.ordinal()] = ResourceUtils2.getString(tab.titleRes);
+      }
       return titles;
    }
 
@@ -59,24 +59,16 @@
       ((ViewPagerEx)this.findViewById(R.id.viewPager)).setOffscreenPageLimit(1);
       ((ViewPagerEx)this.findViewById(R.id.viewPager)).disableSwipe();
 
-      // This order must match getTabIcons and getTabTitles.
       List<Fragment> _fragments = new ArrayList<>();
-      _fragments.add(QrScannerFragment.Companion.newInstance());
-      _fragments.add(InputCodeFragment.Companion.newInstance());
+      for(ToolTab tab : ToolTab.values()) {
+         _fragments.add(tab.createFragment());
+      }
 
       ((ViewPagerEx)this.findViewById(R.id.viewPager)).setAdapter(new FragmentListPagerAdapter(this.getSupportFragmentManager(), _fragments));
       ((TabLayoutEx)this.findViewById(R.id.tabLayout)).setupWithViewPager((ViewPagerEx)this.findViewById(R.id.viewPager));
       ((TabLayoutEx)this.findViewById(R.id.tabLayout)).setTabMode(TabLayout.MODE_FIXED);
       ((TabLayoutEx)this.findViewById(R.id.tabLayout))
               .setupTabs(this.getTabIcons(), this.getTabTitles(), false);
-      ((ActionBarMerchant)this.findViewById(R.id.actionBar)).setBackListener(
-              new Function0<Unit>() {
-                           public Unit invoke() {
-                              ImportDishToolActivity.this.finish();
-                              return Unit.INSTANCE;
-                           }
-                        }
-      );
    }
 
    public void onBackPressed() {
@@ -112,6 +104,39 @@
       }
    }
 
+   /**
+    * The tabs of this screen, in the order they are shown. The icons, titles and pages are all
+    * built from these entries, so a new tab needs only a new entry here.
+    */
+   private enum ToolTab {
+      QR(R.drawable.ic_tab_qr, R.string.tab_qr_scanner) {
+         Fragment createFragment() {
+            return QrScannerFragment.Companion.newInstance();
+         }
+      },
+      INPUT_CODE(R.drawable.ic_tab_input_code, R.string.tab_input_code) {
+         Fragment createFragment() {
+            return InputCodeFragment.Companion.newInstance();
+         }
+      };
+
+      final int iconRes;
+      /**
+       * Kept as an id, so the text is looked up each time the titles are built.
+       */
+      final int titleRes;
+
+      ToolTab(int iconRes, int titleRes) {
+         this.iconRes = iconRes;
+         this.titleRes = titleRes;
+      }
+
+      /**
+       * Returns a new page for this tab on every call.
+       */
+      abstract Fragment createFragment();
+   }
+
    public ImportDishToolActivity() {
    }
 }
